Confirming an account payment has no notion of a payment already in progress. If the user taps pay twice, each call signs the map again, starts the loading state again and sends a second confirmation, which can pay twice. There is also a case where the request never releases the screen: if the response stream completes without delivering a model, the listener never gets its finish notice and the loading state hangs. Only one confirmation should run at a time, callers should be able to ask whether one is pending, and every attempt should end exactly once.

Today confirmPay does four things in a fixed order. It signs the parameter map through the private sign helper, calls onRequestStart on the listener, builds the confirmPayByAccount request on the store API service, and subscribes with an anonymous Observer. In that Observer, onNext and onError each call onRequestFinish and then hand over either the model or the handled error message. onCompleted has an empty body. Nothing in the class remembers that a request was sent, so every call to confirmPay is treated as a fresh, independent payment.

That gives two gaps. The first is repeated submission. Both payment screens that use this presenter create it once and call confirmPay(requestMap) from their own code, probably from a button. A second tap before the first answer arrives signs the same map a second time, fires onRequestStart again, and sends a second confirmation to the server. For a payment that is the worst kind of duplicate. The second gap is the empty completion. If the Observable finishes with onCompleted and no onNext, the listener has had onRequestStart but never onRequestFinish, so whatever loading state it showed is never cleared.

I want the presenter to own one "payment in progress" state. A boolean field, payInProgress, is set when a confirmation is actually sent and cleared when that attempt ends. confirmPay checks it first and returns at once if it is set. The check sits before sign(params), so a dropped call does not mutate the caller's map, and before onRequestStart, so the listener hears nothing about a request that never goes out. The flag is set only after signing succeeds, which means a throwing signer cannot leave it stuck. I also expose a small public isPayInProgress getter so a screen can disable its pay button or decide what to do with a tap, without copying the state.

I considered reporting the dropped call through showError. It would need a new user-facing text, and showing an error while the first payment is still spinning would confuse the user. The listener already shows a loading state from the first onRequestStart, so staying silent is the least surprising outcome. I also considered cancelling the pending request and sending the new one. For a payment that is wrong: the first request may already have been processed on the server, and cancelling only stops us hearing the answer.

Ending an attempt must happen once per attempt, not once per presenter. If the flag were cleared by a presenter-level helper, a late onCompleted from an old request could clear the flag of a newer one started after the old onNext. So the Observer itself holds a private finished field and a finish() helper. The first terminal signal sets finished, clears payInProgress, and calls onRequestFinish. It returns true only on that first call. onNext delivers getData only when finish() returned true. onError calls showError only when finish() returned true. onCompleted just calls finish(), which is what releases the listener when no model ever arrived.

This also tightens the ordering within the Rx contract. A stream may legally emit onNext and then onError. Today that would call onRequestFinish twice, hand over the data, and then show an error. With the per-attempt guard, the data wins and the trailing error is dropped. A second onNext is dropped the same way. The existing order is unchanged: finish first, then data or error.

Threading stays simple. Both payment screens call confirmPay from activity code on the main thread, and the Observer is observed on AndroidSchedulers.mainThread(). Every read and write of payInProgress and finished therefore happens on one thread, and a plain field is enough. If the subscription is torn down through addSubscription's bookkeeping when the screen goes away, the flag may stay set. The presenter is probably discarded with the activity then, so that does not block a later payment.

Two concrete runs make the difference clear. Take a double tap with the same requestMap. Today it produces two sign calls, two onRequestStart calls, two confirmPayByAccount requests, and, if both succeed, two onRequestFinish and getData pairs. With the guard, the second call returns before sign. The listener sees one onRequestStart, one onRequestFinish and one getData, and isPayInProgress reads true between them and false afterwards. Now take a response stream that completes empty. Today the listener gets onRequestStart and then nothing. With the change it gets onRequestStart and then onRequestFinish from onCompleted, with no getData and no showError.

Tests should pin down these cases. A second confirmPay while the first is pending must not sign or notify. After onNext, onError and empty completion alike, the flag must be cleared and exactly one onRequestFinish delivered. A new confirmPay after completion must go through normally. An onError following onNext must produce no showError. The class comment at the top also needs to describe the single-attempt rule and the empty-completion behaviour, and the callback comments need to state that each attempt finishes once.

@@ -4,7 +4,9 @@
  * listener the request is starting, then subscribes to confirmPayByAccount on the store API
  * service. Work is scheduled on the io scheduler and results are observed on the Android main
  * thread. On either outcome the listener first gets onRequestFinish, then the response model or an
- * error message.
+ * error message. Only one confirmation runs at a time: calls made while one is pending are dropped
+ * without signing or notifying, and a stream that completes with no model still releases the
+ * listener through onRequestFinish. Each attempt reports its finish once.
  */
 package cn.melrirex.presenter.implpresenter.manager;
 
@@ -27,6 +29,11 @@
 public class ConfirmPayByAccountImple extends BasePresenterImpl implements ConfirmPayByAccountPresenter {
     private Context context;
     private ConfirmPayByAccountListener confirmPayByAccountListener;
+    /**
+     * True from the moment a confirmation is sent until its attempt has reported onRequestFinish.
+     * While set, further confirmPay calls are dropped so one payment is not submitted twice.
+     */
+    private boolean payInProgress;
 
     public ConfirmPayByAccountImple(Context context, ConfirmPayByAccountListener confirmPayByAccountListener) {
         this.context = context;
@@ -38,6 +45,13 @@
     }
 
     /**
+     * Whether a confirmation sent through confirmPay is still waiting for its outcome.
+     */
+    public boolean isPayInProgress() {
+        return payInProgress;
+    }
+
+    /**
      * Delegates to HttpUtils.signForObject with the same map and adds no steps of its own.
      */
     private void sign(Map<String, Object> params) {
@@ -46,7 +60,13 @@
     }
     @Override
     public void confirmPay(Map<String, Object> params) {
+        if (payInProgress) {
+            // A confirmation is still pending. Sending another could pay twice, so the call is
+            // dropped: the map is not signed and the listener hears nothing.
+            return;
+        }
         sign(params);
+        payInProgress = true;
         // Called before the Observable is even built, so it precedes any callback from the
         // Observer below.
         confirmPayByAccountListener.onRequestStart();
@@ -54,26 +74,44 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ConfirmPayByAccountModel>() {
+                    // Set once this attempt has reported its finish, so the listener hears it once
+                    // even if the stream sends more than one terminal signal.
+                    private boolean finished;
+
+                    private boolean finish() {
+                        if (finished) {
+                            return false;
+                        }
+                        finished = true;
+                        payInProgress = false;
+                        getConfirmPayByAccountListener(ConfirmPayByAccountImple.this).onRequestFinish();
+                        return true;
+                    }
 
                     @Override
                     public void onCompleted() {
+                        // A stream that completes without a model would otherwise leave the
+                        // listener waiting; release it without data.
+                        finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Error path: the finish notice goes out first. The throwable is then
                         // turned into a message by ExceptionHandle.handleException and passed to
-                        // showError.
-                        getConfirmPayByAccountListener(ConfirmPayByAccountImple.this).onRequestFinish();
-                        getConfirmPayByAccountListener(ConfirmPayByAccountImple.this).showError(ExceptionHandle.handleException(e).message);
+                        // showError, unless this attempt has already finished.
+                        if (finish()) {
+                            getConfirmPayByAccountListener(ConfirmPayByAccountImple.this).showError(ExceptionHandle.handleException(e).message);
+                        }
                     }
 
                     @Override
                     public void onNext(ConfirmPayByAccountModel response) {
                         // Success path mirrors the error path: finish first, then the
-                        // ConfirmPayByAccountModel goes to getData.
-                        getConfirmPayByAccountListener(ConfirmPayByAccountImple.this).onRequestFinish();
-                        getConfirmPayByAccountListener(ConfirmPayByAccountImple.this).getData(response);
+                        // ConfirmPayByAccountModel goes to getData, once per attempt.
+                        if (finish()) {
+                            getConfirmPayByAccountListener(ConfirmPayByAccountImple.this).getData(response);
+                        }
                     }
                 }));
     }
